The automation Builder can only append. Once a condition or an implement has been put in, a screen that lets someone compose an automation cannot show what is there, take one entry out, change its place or start over; it has to throw the Builder away and refill it. Callers should be able to read both collections without altering them, and remove, reorder and clear entries by position. A bad position must be refused and leave the entries intact. Because a Builder stays usable after create(), models already created must not change when it is altered further.

The Builder holds two lists, conditionList and implementList, and the put methods end by adding one entry and returning the Builder. The header comment states the contract plainly: entries are appended in call order and never deduplicated. Both lists are private and no accessor comes with them, so whatever goes in stays in until create() hands it over.

That suits code that knows the whole automation up front. It suits a composing screen badly, where someone adds a device condition, thinks again, drops it, or wants one action ahead of another. Today the caller's only way out is to keep its own record of every put call, make a fresh Builder and replay the calls minus the unwanted one. That bookkeeping duplicates what the Builder already has.

A concrete case: three conditions A, B and C are put, and the user swaps B for D. Under the present lines the only available call is another put, which gives A, B, C, D, with the unwanted B still in the model. What is wanted is A, D, C. With the new methods, removing position 1 gives A, C; putting D gives A, C, D; moving position 2 to position 1 gives A, D, C.

I address entries by position and not by content. Matching on content would mean asking a WisdomCondition or WisdomImplement for its node id or type, and whether those classes offer suitable getters still has to be checked. It would also be ambiguous: since nothing is deduplicated, two identical conditions are legal, and removing "the one for this node" would not say which. A position is exact, and it is what a list on a screen has to hand.

A position only makes sense if the caller can see the order, so each collection gets a read accessor. I return an unmodifiable live view. A plain copy would quietly accept a caller's remove and have no effect on the Builder, a confusing way to fail; the view throws at once. Being live, it also shows later puts and removals without being fetched again. The cost is that a caller who removes through the Builder while iterating over the view gets a ConcurrentModificationException, which is ordinary ArrayList behaviour. A loop by index from the end avoids it.

I considered a replace method that takes a ready-made entry. It would push the caller into constructing WisdomCondition directly, and keeping that construction in one place is the point of the put methods. I also considered an "insert at" variant of every put method, but that doubles the number of put methods. Remove, put and move together cover replacement, and the comment on the move method spells out the sequence so nobody has to work it out.

Removing a position outside the list needs no code of its own, because ArrayList already throws an IndexOutOfBoundsException before touching anything. Moving is different. The obvious one-liner removes from one position and adds at the other, and the removal happens first. With three entries, moving 0 to 5 would take the first entry out and then fail on the add, leaving two entries and an exception. A caller that catches it would carry on with an automation that has silently lost a step.

So both positions are checked before the list is touched, in one private generic helper that serves conditions and implements alike. Moving 0 to 5 in a list of three now throws and the list still has its three entries in order. The target means the position the entry has afterwards, so the valid range for both arguments is 0 up to size minus one. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an entry to its own position changes nothing.

The second half of the work is in create(). It passes conditionList and implementList themselves to the WisdomModel constructor, and its comment admits that later put calls still append to the same list objects. If the model keeps the references, which it probably does, a model that has been handed out can already grow behind its holder's back. With only appends that is a nuisance; once entries can be removed and cleared it becomes serious, because clearing the conditions to begin another automation would empty the one just created.

I therefore pass a new ArrayList of each collection. As an example, take a Builder with one condition: create() is called, and then a second condition is put. At present the list given to the first model holds two entries; with the copies it holds one, and a second create() passes two. It also works the other way: anything that modifies the model's lists no longer reaches back into the Builder. The model still receives a mutable ArrayList, so code that changes those lists after creation keeps working.

The copies are shallow. The entry objects are shared between the Builder and the models it has made, so changing a WisdomImplement through its own setter would still show in both. I leave that alone: deep copies would depend on the insides of classes that this one only constructs or sets a bind type on, and none of the new methods alters an entry. The effective time is likewise handed to the bean by reference as before.

Clearing is a separate call for each collection because starting the conditions over, for instance when the kind of automation changes, does not mean the chosen actions are unwanted. None of the new methods touches the scalar fields, so the name, icon and and/or code survive. I do not make the Builder refuse to create an automation with no entries either: it checks nothing of the sort today, and an empty result after clearing is no different from never having called a put method.

Existing put methods keep their signatures and still append at the end, so current call chains compile and build the same content. The new remove, move and clear methods return the Builder as well, to sit in the same chains. The two list fields become final, since nothing should ever swap the list out from under a view already handed to a caller. The header comment and the comment on create() both describe shared lists, so they have to be reworded to describe copies.

Tests should pin down the resulting order above all: the A, B, C to A, D, C sequence, a move in each direction, and the same for implements. They should check that a refused move, with either argument negative or equal to the size, leaves size and order untouched, and that the views reject modification yet follow later puts. The last case is two create() calls with a removal or clear between them, asserting that the list in the first model keeps its original entries.

@@ -3,8 +3,10 @@
  * kinds, plus a chained Builder that turns them into a WisdomModel. Callers set scalar fields and
  * append conditions and implements through Builder methods, and each of these methods returns the
  * same Builder so the calls can chain. create() copies the scalar fields into a new
- * WisdomModel.WisdomBean and passes that bean, with the two accumulated lists, to the WisdomModel
- * constructor. Conditions and implements are appended in call order and never deduplicated. The
+ * WisdomModel.WisdomBean and passes that bean, with copies of the two accumulated lists, to the
+ * WisdomModel constructor. Conditions and implements are appended in call order and never
+ * deduplicated. Entries already appended can be read, removed, moved and cleared by position, and
+ * doing so after create() leaves the lists of models built earlier as they were. The
  * effective-time window is replaced, not merged, by whichever of setAllDayEffective,
  * setOtherEffective or setEffectiveTime ran last.
  */
@@ -13,6 +15,7 @@
 import com.dradafen.radar.manager.SpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +56,12 @@
         private int wisdomSuggestType; //推荐类型
         private int wisdomTopType; //顶部类型
         private WisdomEffectiveTime effectiveTime;
-        private List<WisdomCondition> conditionList = new ArrayList<>();
-        private List<WisdomImplement> implementList = new ArrayList<>();
+        /**
+         * Both lists stay inside the Builder: callers read them through unmodifiable views, and
+         * create() gives each model its own copies. They are final so that a view never goes stale.
+         */
+        private final List<WisdomCondition> conditionList = new ArrayList<>();
+        private final List<WisdomImplement> implementList = new ArrayList<>();
         /**
          * create() copies this into the bean's andOr field; nothing here checks it against the
          * WISDOM_CONDITION_ codes.
@@ -146,6 +153,45 @@
             // and itemId.
             WisdomCondition condition = new WisdomCondition(WisdomParameter.CONDITION_TYPE_DEVICE, nodeId, proValue, showV, itemId);
             conditionList.add(condition);
+            return this;
+        }
+
+        /**
+         * 当前条件列表
+         * Read-only view in list order. It follows later changes to the Builder, and a position in
+         * it is the index that removeWisdomCondition and moveWisdomCondition take.
+         */
+        public List<WisdomCondition> getWisdomConditions() {
+            return Collections.unmodifiableList(conditionList);
+        }
+
+        /**
+         * 移除条件
+         * The conditions behind the removed one move up by one position. An index outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder removeWisdomCondition(int index) {
+            conditionList.remove(index);
+            return this;
+        }
+
+        /**
+         * 移动条件
+         * Takes the condition at from and leaves it at position to. To change a condition in place,
+         * remove it, put the new one and move that from the end to the old position. If either
+         * position is outside the list, throws IndexOutOfBoundsException and moves nothing.
+         */
+        public Builder moveWisdomCondition(int from, int to) {
+            moveEntry(conditionList, from, to);
+            return this;
+        }
+
+        /**
+         * 清空条件
+         * Implements and scalar fields are kept.
+         */
+        public Builder clearWisdomConditions() {
+            conditionList.clear();
             return this;
         }
 
@@ -221,6 +267,45 @@
         }
 
         /**
+         * 当前执行列表
+         * Read-only view in list order, devices, groups and wisdoms together. It follows later
+         * changes to the Builder, and a position in it is the index that removeWisdomImplement and
+         * moveWisdomImplement take.
+         */
+        public List<WisdomImplement> getWisdomImplements() {
+            return Collections.unmodifiableList(implementList);
+        }
+
+        /**
+         * 移除执行
+         * The implements behind the removed one move up by one position. An index outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public Builder removeWisdomImplement(int index) {
+            implementList.remove(index);
+            return this;
+        }
+
+        /**
+         * 移动执行
+         * Takes the implement at from and leaves it at position to. If either position is outside
+         * the list, throws IndexOutOfBoundsException and moves nothing.
+         */
+        public Builder moveWisdomImplement(int from, int to) {
+            moveEntry(implementList, from, to);
+            return this;
+        }
+
+        /**
+         * 清空执行
+         * Conditions and scalar fields are kept.
+         */
+        public Builder clearWisdomImplements() {
+            implementList.clear();
+            return this;
+        }
+
+        /**
          * 全天生效
          */
         public Builder setAllDayEffective() {
@@ -241,8 +326,9 @@
         }
 
         /**
-         * Builds a new bean on each call, but keeps the Builder's own state, so later put calls
-         * still append to the same list objects.
+         * Builds a new bean and new lists on each call and keeps the Builder's own state, so the
+         * Builder can be changed further and used again without altering the lists of models it
+         * has already created. The entries in those lists are shared, not copied.
          */
         public WisdomModel create() {
             WisdomModel.WisdomBean wisdomBean = new WisdomModel.WisdomBean();
@@ -257,8 +343,22 @@
             wisdomBean.setBindWids(bindWids);
             wisdomBean.setWisdomSuggestType(wisdomSuggestType);
             wisdomBean.setWisdomTopType(wisdomTopType);
-            WisdomModel wisdomModel = new WisdomModel(wisdomBean, conditionList, implementList);
+            WisdomModel wisdomModel = new WisdomModel(wisdomBean, new ArrayList<>(conditionList), new ArrayList<>(implementList));
             return wisdomModel;
+        }
+
+        /**
+         * Shared by moveWisdomCondition and moveWisdomImplement.
+         */
+        private static <T> void moveEntry(List<T> list, int from, int to) {
+            // Both positions are checked first: the entry is taken out before it is put back, so a
+            // bad target found only by add() would lose it.
+            int size = list.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            T entry = list.remove(from);
+            list.add(to, entry);
         }
     }
 }
